When the survey page itself cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the player does not tell the view model. The user is left with the browser's error page or the server's error text, and the survey script is still evaluated in it. A failed page load should put the view model into its error state, even if the view model is only supplied after the failure, and the script should not run in the failed page. Failures of single images, scripts or embedded frames should change nothing.

The WebViewClient in WebViewPlayer overrides only onPageFinished, and that override calls injectPlayerJavascript without any condition. WebView calls onPageFinished for failed loads as well as for successful ones, so the player treats both the same way. The callbacks that carry the failure, onReceivedError and onReceivedHttpError, keep their default behaviour, which does nothing useful here. The view model therefore learns of a problem only if the page reports one through the script bridge, and a page that never loaded is unlikely to do that.

Suppose setURL receives an address while the device has no network. Under the present lines, loadUrl starts, the load fails, WebView shows its built-in error page, and onPageFinished evaluates the survey script in that page. No state changes. Under the new lines, onReceivedError arrives with a request whose isForMainFrame is true, so pageFailed becomes true and the view model gets ErrorState.INSTANCE. The following onPageFinished sees pageFailed, resets it to false and does not evaluate the script.

HTTP errors need their own callback, because a 404 or 500 answer is a completed network request and does not normally reach onReceivedError. I treat such an answer for the main frame as a failed load too, since an error document is not a survey. Both overrides call one helper, onLoadFailure, so the decision about what counts as a failure exists once. If WebView reports both callbacks for the same load, the helper sets the same state twice, which should be harmless.

The main-frame check matters as much as the reporting. These callbacks also fire for every subresource, so without the check a missing icon would replace a working survey with an error. For a failed image request, isForMainFrame is false, onLoadFailure returns at once, pageFailed stays false, and the script is evaluated when the page finishes, as it is today. A null request is treated the same way, because the comparison is against true.

An obvious place to reset pageFailed would be onPageStarted, but I do not want to depend on the order of callbacks there. An HTTP error can be reported when the response headers arrive, which may be before onPageStarted, and a reset at that point would lose the failure. Consuming the flag in onPageFinished avoids this, because that call closes the load whichever callback came first. The cost is that a failure without a following onPageFinished would make the next page skip its script. I do not expect WebView to behave like that, but it is worth checking on a device.

The lateinit viewModel needs care. The header comment requires setViewModel to run before the first event from the page, but it says nothing about loading, and today a load can fail safely with no view model set. If the new code read viewModel directly, that order of calls would throw an UninitializedPropertyAccessException. So onLoadFailure checks isInitialized first and otherwise sets failurePending. When setViewModel runs, it stores the view model and then delivers the waiting error once. I prefer this to demanding a stricter order, because the player is also created through data binding classes, where the order of the setters is probably not obvious to whoever writes the layout.

A waiting failure must not outlive the address it belongs to. If one URL fails before the view model exists and setURL is then called with another, reporting the first failure would be wrong, so setURL clears failurePending before loadUrl. A null URL still loads nothing, and it also leaves a waiting failure in place, since the failed page is still the current one. I leave pageFailed alone in setURL, because an onPageFinished for the old load may still be on its way and should consume it.

The public surface keeps its shape. setViewModel changes from an expression body to a block body but still returns Unit, so existing calls, such as a test that sets the view model and then passes strings to handle, compile as before. With no failure waiting, setViewModel only assigns. The overridden callbacks came with API level 23. On an older system they are never invoked and the player would behave as it does now, so the minimum SDK should be checked. I also do not clear the error state after a later successful load, because nothing in this code shows which state would be the right one to return to.

Tests should call the callbacks on the player's webViewClient with a stubbed request. A main-frame failure should set the error state through either callback, and a subresource failure should leave the state untouched. A failure before setViewModel should be delivered once when the view model arrives, and should be dropped if setURL is called with a new address in between. One more case should check that onPageFinished skips the script after a failure and evaluates it again for the next successful page.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey web page in a WebView and links it to a SurveyPlayer view model. After every page
- * load, a script read once from the survey.js asset is evaluated in the page. The page reports
- * events back by calling handle on the object exposed as AndroidNativeHandler. setViewModel has to
- * run before the first event arrives, because handle reads the lateinit view model.
+ * load that succeeds, a script read once from the survey.js asset is evaluated in the page. The
+ * page reports events back by calling handle on the object exposed as AndroidNativeHandler.
+ * setViewModel has to run before the first event arrives, because handle reads the lateinit view
+ * model. If the page itself fails to load, the view model gets the error state, even when it is set
+ * only after the failure.
  */
 package com.jalvevel.manager.ui.survey.player
 
@@ -11,6 +13,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.dialog.ErrorState
@@ -23,6 +28,12 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     private lateinit var viewModel: SurveyPlayer
+
+    // True from a main frame failure until the onPageFinished call that ends the failed load.
+    private var pageFailed = false
+
+    // True while a load failure waits for setViewModel to report it.
+    private var failurePending = false
 
     private val surveyJavaScript by lazy {
         context.assets.open("survey.js").bufferedReader().use {
@@ -42,8 +53,41 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, e: String?) {
                 super.onPageFinished(view, e)
-                injectPlayerJavascript()
+                if (pageFailed) {
+                    pageFailed = false
+                } else {
+                    injectPlayerJavascript()
+                }
             }
+
+            override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onLoadFailure(request)
+            }
+        }
+    }
+
+    private fun onLoadFailure(request: WebResourceRequest?) {
+        // A failed image, script or embedded frame does not make the survey page unusable.
+        if (request?.isForMainFrame != true) return
+        pageFailed = true
+        if (::viewModel.isInitialized) {
+            viewModel.viewStates.setState(ErrorState.INSTANCE)
+        } else {
+            failurePending = true
         }
     }
 
@@ -74,10 +118,19 @@
      * A null URL loads nothing.
      */
     fun setURL(u: String?) {
-        u?.let { url -> loadUrl(url) }
+        u?.let { url ->
+            failurePending = false
+            loadUrl(url)
+        }
     }
 
-    fun setViewModel(v: SurveyPlayer) = let { viewModel = v }
+    fun setViewModel(v: SurveyPlayer) {
+        viewModel = v
+        if (failurePending) {
+            failurePending = false
+            v.viewStates.setState(ErrorState.INSTANCE)
+        }
+    }
 
     companion object {
         const val eventSubmit = "submit"
